The row-building code in TripSegment says the same things several times over. Gap rows are assembled by hand in several places, the "driving" ending is spelled out twice, the date and clock formats are repeated as literals, and the rules for the end clock and for gap margins are spread over overlapping conditions that are hard to check. Please simplify this so that each rule is stated once and the possible endings of a list can be read off directly. The rows, their order, strings, flags and durations must stay exactly as they are today.

I start with what repeats. A gap row is always a TripSegment built from two times, with isGap set to true and then put into results. That sequence occurs between two segments that do not meet, ahead of the first segment, after the last one when there is no end clock, and after the last one when the end clock is later. Four copies of one idea mean that a later change to what a gap row carries has to be made four times, and forgetting isGap in one of them would quietly turn a gap into an ordinary row.

The end of the list is the part I find hardest to read. Three separate conditions test combinations of last.endTime and endClock against zero, and a fourth compares the two. The first may change last.endTime and the third may point last at another row, so to follow the fourth I have to carry that state through all of them. Yet the first three are really exclusive: either an end clock is given, or it is not and the last segment is closed, or neither end is known.

I therefore want one branch on endClock > 0. Inside it, an open last segment is closed at endClock. Otherwise a closed last segment gets the one-second trailing gap, and an open one shows the driving label itself. The final comparison, endClock > last.endTime, stays as its own step after that branch.

Folding that comparison into the branch for a positive end clock is tempting, but it would not be strictly equivalent. With a last endTime of -1 and an endClock of 0, the present code labels the last row as driving and then, because 0 is greater than -1, also appends a gap from -1 to 0. The present comment claims the check is false whenever endClock is 0 or less, which is wrong for that input. Such values are probably never sent, but a cleanup is no place to alter the outcome, so I keep the comparison where it is and drop the inaccurate half of the comment.

A worked example helps. Take segments (100,200), (200,300), (350,400) with startClock 50 and endClock 500. The present lines give a gap (50,100), the first two segments, a gap (300,350), the third segment and a gap (400,500). Under the new lines the leading gap comes from the same startClock comparison, the middle one from the same inequality of neighbouring times, and the last from 500 being greater than 400. The durations are 50, 100, 100, 50, 50 and 100 both ways.

Now the same segments with endClock 0. At present the third condition holds, since 400 is positive and no end clock is given, so a gap from 400 to 1400 is appended with the driving label as its endClock and an empty endDate. In the new form the middle branch does this, and the last comparison asks whether 0 is greater than 1400, which it is not. The row lasts 1000 either way. If the third segment had endTime 0 instead, it would take the driving label itself and no gap would follow, again in both forms.

The driving ending is two assignments, the label and the blank date, and it applies to a real segment in one case and to a fresh gap in the other. I give it a small private method on the segment. The order matters for the gap: the constructor fills endClock and endDate with formatted values first, and the label then has to overwrite them. Building the gap and marking it afterwards keeps that order.

The edge flags come next. The loop splits rows into first, middle and last, and asks segment.isGap in each of the three arms. Turned around, the rule is short: for a gap row, the bottom flag applies to every row but the first, and the top flag to every row but the last. Asking isGap once on the outside makes it plain that real segments are not touched here, which is what the comment above the branch already promises.

There is one corner in that rule. If the list holds a single row and it is marked as a gap, the present first arm wins and sets the top flag, although the row is also the last one. Rows built normally always include a real segment, so this probably never happens, but isGap is a public field and I would rather not depend on it. That is why the top condition reads i == 0 || i < resultsLen - 1. I also set the flags only to true and never assign false, so a flag already present on a reused segment survives as it does now.

The duration has the same shape in both arms: something minus the start time. The only thing that differs is which end is used, so I choose the end first, endTime when it is positive and currentTimeInMillis otherwise, and subtract once. With start 1000, endTime 0 and a current time of 4000 the result remains 3000.

The constructor repeats the formatting that updateStartTime and updateEndTime already do, under the same greater-than-zero guards. It can call them instead. The two plain assignments at its top have to stay, though, because the update methods ignore non-positive values entirely. Without those assignments a gap that begins at -1 would be stored as beginning at 0. With them in place, the raw time is kept and the strings stay null, just as the constructor's comment says.

With the constructor delegating, the two patterns would still each appear twice, once for the start and once for the end. I name them as private constants next to DRIVING_LABEL, so start and end can no longer drift apart. I considered merging the two update methods into one as well, but they write different fields and are public, so a shared version would need awkward plumbing for very little gain.

Nothing a caller relies on moves. DutyDetailsActivity calls buildSegments with its start, end and server times, adds the returned rows to its items, and reads fields such as isGap, isEdgeTop, endClock and durationMillis from them. All of those names and the method signature remain. The new helpers are private, and none is named like a bean getter, so I expect Jackson to go on binding the same properties.

A test should pin the two worked examples above row by row, including isGap, both edge flags and the durations, plus an open last segment with and without an end clock. The -1 and 0 case deserves its own check, since it is the one a later tidy-up would most easily break. Stripes should be compared only between neighbouring real rows: isAlternate is toggled from whatever it was before, so asserting a fixed value for the first row would make the test depend on the order of calls.

@@ -25,6 +25,10 @@
 
     private static final String DRIVING_LABEL = "行驶中";
 
+    private static final String DATE_PATTERN = "yy/MM/dd";
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     /**
      * Static, toggled once per real segment and never reset, so a new list may begin with either
      * stripe state.
@@ -81,21 +85,17 @@
 
         List<TripSegment> results = new ArrayList<>();
 
-        TripSegment s, lastS, gap;
-
         final int len = segs.size();
         for (int i = 0; i < len; i++) {
-            s = segs.get(i);
+            TripSegment s = segs.get(i);
             // Refresh the formatted start/end strings.
             s.updateStartTime(s.startTime);
             s.updateEndTime(s.endTime);
 
             if (i > 0) {
-                lastS = segs.get(i - 1);
+                TripSegment lastS = segs.get(i - 1);
                 if (s.startTime != lastS.endTime) {
-                    gap = new TripSegment(lastS.endTime, s.startTime);
-                    gap.isGap = true;
-                    results.add(gap);
+                    results.add(newGap(lastS.endTime, s.startTime));
                 } else {
                     s.isEdgeBottom = true;
                 }
@@ -116,9 +116,7 @@
             // instead.
             if (first.startTime > startClock) {
                 // Fill the gap.
-                first = new TripSegment(startClock, first.startTime);
-                first.isGap = true;
-                results.add(0, first);
+                results.add(0, newGap(startClock, first.startTime));
             } else {
                 // Modify its start, no GAP.
                 first.updateStartTime(startClock);
@@ -127,37 +125,26 @@
 
         // The last row is the last real segment, since the loop added it last.
         TripSegment last = results.get(results.size() - 1);
-        // An open-ended last segment is closed at endClock when one is given, which also makes the
-        // trailing-gap check below false.
-        if (last.endTime <= 0 && endClock > 0) {
-            last.updateEndTime(endClock);
-        }
-
-        if (last.endTime <= 0 && endClock <= 0) {
-            // Add "driving" ending.
-            last.endClock = DRIVING_LABEL;
-            last.endDate = "";
-        }
-
-        // Fill GAP box.
-        if (last.endTime > 0 && endClock <= 0) {
-            // No end clock given: append a "driving" GAP.
-            last = new TripSegment(last.endTime, last.endTime + ONE_SECOND_MILLIS); // 1 second duration.
-            // A closed last segment with no end clock gets a short trailing gap that shows
+        if (endClock > 0) {
+            // An open-ended last segment is closed at endClock, which also makes the trailing-gap
+            // check below false.
+            if (last.endTime <= 0) {
+                last.updateEndTime(endClock);
+            }
+        } else if (last.endTime > 0) {
+            // A closed last segment with no end clock gets a 1 second trailing gap that shows
             // DRIVING_LABEL instead of an end clock.
-            last.endClock = DRIVING_LABEL;
-            last.endDate = "";
-            last.isGap = true;
+            last = newGap(last.endTime, last.endTime + ONE_SECOND_MILLIS);
+            last.showDriving();
             results.add(last);
-        }
-
-        // A last row ending at 400 with endClock 500 gets a gap (400,500); when endClock is 0 or
-        // less, this check is false.
+        } else {
+            // Neither end is known, so the last segment itself shows as driving.
+            last.showDriving();
+        }
+
+        // A last row ending at 400 with endClock 500 gets a gap (400,500).
         if (endClock > last.endTime) {
-            // Fill the gap up to the end clock.
-            last = new TripSegment(last.endTime, endClock);
-            last.isGap = true;
-            results.add(last);
+            results.add(newGap(last.endTime, endClock));
         }
 
         // Compute duration of validity.
@@ -169,31 +156,19 @@
             // A gap as the first row gets isEdgeTop, gaps in the middle get both flags, and a gap
             // as the last row gets isEdgeBottom. Real segments keep any isEdgeBottom set by the
             // first loop.
-            if (0 == i) {
-                // Check whether we've try to add a GAP top.
-                if (segment.isGap) {
+            if (segment.isGap) {
+                if (i == 0 || i < resultsLen - 1) {
                     segment.isEdgeTop = true;
                 }
-            } else if (i > 0 && i < resultsLen - 1) {
-                if (segment.isGap) {
-                    // Ensure the paddings around GAPs.
-                    segment.isEdgeBottom = true;
-                    segment.isEdgeTop = true;
-                }
-            } else if (i == resultsLen - 1) {
-                if (segment.isGap) {
+                if (i > 0) {
                     segment.isEdgeBottom = true;
                 }
             }
 
-            // Compute duration.
-            if (segment.endTime > 0) {
-                // Rows still open, with endTime 0 or less, count up to currentTimeInMillis: start
-                // 1000 with now 4000 gives 3000.
-                segment.durationMillis = (segment.endTime - segment.startTime);
-            } else {
-                segment.durationMillis = currentTimeInMillis - segment.startTime;
-            }
+            // Rows still open, with endTime 0 or less, count up to currentTimeInMillis: start
+            // 1000 with now 4000 gives 3000.
+            final long effectiveEnd = segment.endTime > 0 ? segment.endTime : currentTimeInMillis;
+            segment.durationMillis = effectiveEnd - segment.startTime;
         }
 
         return results;
@@ -210,14 +185,18 @@
         this.startTime = clock;
         this.endTime = nextClock;
 
-        if (clock > 0) {
-            this.startDate = DateTimeUtils.formatUnixSeconds(clock, "yy/MM/dd");
-            this.startClock = DateTimeUtils.formatUnixSeconds(this.startTime, "HH:mm");
-        }
-        if (nextClock > 0) {
-            this.endDate = DateTimeUtils.formatUnixSeconds(nextClock, "yy/MM/dd");
-            this.endClock = DateTimeUtils.formatUnixSeconds(nextClock, "HH:mm");
-        }
+        // These skip non-positive times, which is why the raw values are stored above.
+        updateStartTime(clock);
+        updateEndTime(nextClock);
+    }
+
+    /**
+     * Creates a row that is marked as a gap between the two given times.
+     */
+    private static TripSegment newGap(long from, long to) {
+        TripSegment gap = new TripSegment(from, to);
+        gap.isGap = true;
+        return gap;
     }
 
     /**
@@ -234,8 +213,8 @@
         if (pivotStartTime > 0) {
             this.startTime = pivotStartTime;
 
-            this.startDate = DateTimeUtils.formatUnixSeconds(pivotStartTime, "yy/MM/dd");
-            this.startClock = DateTimeUtils.formatUnixSeconds(this.startTime, "HH:mm");
+            this.startDate = DateTimeUtils.formatUnixSeconds(pivotStartTime, DATE_PATTERN);
+            this.startClock = DateTimeUtils.formatUnixSeconds(pivotStartTime, CLOCK_PATTERN);
         }
     }
 
@@ -246,9 +225,17 @@
         if (pivotEndTime > 0) {
             this.endTime = pivotEndTime;
 
-            this.endDate = DateTimeUtils.formatUnixSeconds(pivotEndTime, "yy/MM/dd");
-            this.endClock = DateTimeUtils.formatUnixSeconds(this.endTime, "HH:mm");
-        }
+            this.endDate = DateTimeUtils.formatUnixSeconds(pivotEndTime, DATE_PATTERN);
+            this.endClock = DateTimeUtils.formatUnixSeconds(pivotEndTime, CLOCK_PATTERN);
+        }
+    }
+
+    /**
+     * Shows DRIVING_LABEL in place of the end clock and blanks the end date; endTime is kept.
+     */
+    private void showDriving() {
+        this.endClock = DRIVING_LABEL;
+        this.endDate = "";
     }
 
 }
